When merging an object's attributes fails partway, the common attribute document keeps whatever was written before the failure. A handler's section can be left behind incomplete; the next object with that handler then gets a second section, and later attribute groups are written into both. Merging an object should be all or nothing: a failed object leaves no trace in the document, and each handler has exactly one section. Fetching the document should wait for a running merge, and lose nothing already merged if it fails itself. Exports without failures must produce the same content in the same order.

MergeAttributes takes what the current thread has collected, walks it handler by handler, appends container and type info where the rules ask for it, and passes each group to add. That method writes straight into fileXML, the very document that is handed out at the end. So every step of a merge is final the moment it happens, although the merge as a whole can still fail, and both methods declare WTException.

The worst case sits in the branch of add for a handler seen for the first time. It creates the section with createAttributeInfoElement(fileXML), puts the handler name on it, calls createAttributes, and only then reaches attributeMap.put. If createAttributes throws, the section is already in the document but the map knows nothing about it. The document and the map disagree from that point on, and nothing brings them together again.

Take a handler H and three objects with distinct groups g1, g2 and g3. Merging g1 fails inside createAttributes, so the document has one section for H, empty or partly filled, and attributeMap has no entry. Merging g2 finds containsKey(H) false and creates a second section. Merging g3 finds the key, walks every AttributeInfo element and writes under each one whose handler name equals H. So g3 lands in both sections and is recorded twice. The result is two sections for H, the first with the remains of g1 plus g3, the second with g2 and g3.

A milder form needs only one object. Suppose it has groups for handlers A and B, A is handled first, and B fails. The finally block clears the thread's collected attributes, which is right, but A's group stays in both fileXML and attributeMap. The document then carries attributes of an object whose merge did not complete. Exporter calls MergeAttributes and later asks for the document; whether it carries on after one object fails still has to be checked, but the collector should not depend on that.

The remedy I choose is to separate deciding from publishing. During a merge I gather the object's new groups in a local holder, pending, and only when every group has been compared and copied do I move them into mergedGroups. That last step is nothing but list and map additions in memory, so no WTException can arise between its first and last group. fileXML is no longer touched during a merge at all.

The obvious alternative is to keep writing directly and undo on failure. That needs a way to take elements out of the document again, and the code here only ever adds to it, so I would be relying on a removal call that I have no evidence for. Moving attributeMap.put ahead of createAttributes would stop the second section, but would still leave a half-filled group and the A-without-B case. Neither gives all or nothing.

Another tempting route is to hold on to the collected elements themselves and copy them only when the document is requested. I don't like where that puts the failure: one element that cannot be copied would then spoil the document for every object, whereas today it fails the merge of the object it belongs to. It would also mean that an element altered after its merge changes the output. So I still copy at merge time, into a separate stagingXML document, and stageGroup reads the copies back, just as add does now with attribElem.getElements().

A failed copy can leave a stray, partly filled Attributes element in stagingXML. That is harmless, because the output is built from mergedGroups and nothing there refers to the stray element. It costs a little memory until the document is fetched, when reset drops the staging document together with the rest. I prefer one shared staging document to a new one for each object, since most objects probably bring few new groups.

The duplicate check needs care. Today add consults attributeMap, which already includes the earlier groups of the same object, so two groups of one object that become equal are written once. With publication postponed, mergedGroups alone would miss that. The merge therefore asks both mergedGroups and pending before it stages a group. The comparison itself is still AttributeInfo.equals against copies that were read back.

Order matters too, because the sections have so far appeared in the order in which handlers were first written. HandlerGroups uses a LinkedHashMap, so handlers keep the order of first arrival and groups the order within their handler. Within one object the walk still follows the map returned by getObjectAttribute. If nothing fails, sections and groups come out as they do now, on the assumption that copying a copy preserves an element, which I expect but which a test should confirm.

With the new code the first example ends differently. The failed g1 leaves mergedGroups without H. g2 creates the entry, g3 joins it, and writeDocument creates one section for H holding g2 and then g3, each once. In the second example neither A's nor B's group reaches mergedGroups. If that was the only object, getCommonAttributeDoc returns null, since nothing was merged; today it would return a document with A's group in it.

getCommonAttributeDoc now does real work, so it has to be protected. It reads mergedGroups while other threads may still be merging, hence it becomes synchronized like MergeAttributes and waits for a merge in progress. It builds the document in a local variable and calls reset only after the writing has succeeded. If the writing throws, the merged groups are intact and the call can be repeated. After a success a second call still returns null, as it does today.

The appending of container and type info moves into appendSharedInfo with the same conditions: the info must exist, the handler must have a rule, and the matching bit must be set. It is a separate method only because the merge loop now has to show clearly where staging ends and publishing begins. The signatures that Exporter uses for adding, merging, creating elements and fetching stay as they are, apart from the lock on fetching. A few comments do change, notably the one saying that elements are copied into fileXML.

Tests should pin down the failure first: make a copy fail for a new handler, merge two further objects with that handler, and expect one section with two groups. A second test should let the second handler of an object fail and expect nothing from the first. A third should merge several healthy objects, some with equal groups, and compare sections, order and contents with today's output. Finally, one object with two groups that are equal should yield a single group.

@@ -4,7 +4,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.access.ixb.handlers.forattributes.ExpImpForSecurityLabelsAttr;
 import wt.facade.ixb.IxbDocument;
@@ -30,6 +31,9 @@
  * are grouped in the xml.The xml uses IXB Document data model  
  * 
  *Note: attributes are collected per thread and merged under synchronization. 
+ *An object is merged either completely or not at all: its new attribute groups are first copied
+ *to a staging document and become part of the result only when all of them have been copied.
+ *The common xml itself is written when it is asked for.
  */
 public class CommonAttributeCollector {
 	
@@ -41,8 +45,22 @@
 	private static final String Container_Handler = ExpImpForContainerPathAttr.class.getName();
 	private final static String External_Type_Handler = ExpImpForTypeDefinitionAttr.class.getName();
 
+	/**
+	 * The finished document. It is written as a whole by getCommonAttributeDoc and is null until
+	 * then.
+	 */
 	IxbDocument fileXML ;
-	private HashMap<String, ArrayList<AttributeInfo>> attributeMap;
+
+	/**
+	 * Holds the copies of the merged elements. A failed merge may leave a partly filled element
+	 * in here; no group refers to it, so it never reaches the finished document.
+	 */
+	private IxbDocument stagingXML;
+
+	/**
+	 * Groups of all the objects merged completely so far. Their elements live in stagingXML.
+	 */
+	private HandlerGroups mergedGroups;
 	IxbDocument dummyFile = IxbHelper.newIxbDocument();
 	
 	/**
@@ -221,58 +239,112 @@
 	}
 
 	/**
-	 * Constructor which initializes the ixbDocument to craete common attribute xml for export
+	 * Attribute groups by handler. Handlers keep the order in which they were first added, and
+	 * the groups of a handler keep the order in which they were added, because the xml is
+	 * written in this order.
+	 */
+	private static class HandlerGroups{
+		private Map<String, ArrayList<AttributeInfo>> groups = new LinkedHashMap<String, ArrayList<AttributeInfo>>();
+
+		private boolean isEmpty(){
+			return groups.isEmpty();
+		}
+
+		/**
+		 * Compares the given group against all the groups held for the handler
+		 */
+		private boolean contains(String handler, AttributeInfo attribute){
+			ArrayList<AttributeInfo> attribList = groups.get(handler);
+			if(attribList == null)
+				return false;
+			for(AttributeInfo info : attribList){
+				if(info.equals(attribute))
+					return true;
+			}
+			return false;
+		}
+
+		private void add(String handler, AttributeInfo attribute){
+			ArrayList<AttributeInfo> attribList = groups.get(handler);
+			if(attribList == null){
+				attribList = new ArrayList<AttributeInfo>();
+				groups.put(handler, attribList);
+			}
+			attribList.add(attribute);
+		}
+
+		/**
+		 * Takes over all the groups of the other instance. The caller has already made sure that
+		 * none of them is held here.
+		 */
+		private void addAll(HandlerGroups other){
+			for(Map.Entry<String, ArrayList<AttributeInfo>> entry : other.groups.entrySet()){
+				for(AttributeInfo info : entry.getValue()){
+					add(entry.getKey(), info);
+				}
+			}
+		}
+
+		private Map<String, ArrayList<AttributeInfo>> getGroups(){
+			return groups;
+		}
+	}
+
+	/**
+	 * Constructor which initializes the staging document and the groups from which the common
+	 * attribute xml for export is written
 	 * @throws WTException
 	 */
 	public CommonAttributeCollector() throws WTException{
-		init();
-		attributeMap = new HashMap<String, ArrayList<AttributeInfo>>();
-	}
-
-	private void init() throws WTException{
-		fileXML = IxbHelper.newIxbDocument();
-		fileXML.addRootElement(fileXML.createElement(ROOT_NODE));
-	}
-
-	/**
-	 * Elements are created in a scratch document and later copied into fileXML, so the caller
-	 * never attaches them to the output directly.
+		stagingXML = newCommonAttributeDocument();
+		mergedGroups = new HandlerGroups();
+	}
+
+	/*
+	 * Creates a document which has only the root element
+	 */
+	private IxbDocument newCommonAttributeDocument() throws WTException{
+		IxbDocument doc = IxbHelper.newIxbDocument();
+		doc.addRootElement(doc.createElement(ROOT_NODE));
+		return doc;
+	}
+
+	/**
+	 * Elements are created in a scratch document and copied from there when the object is merged,
+	 * so the caller never attaches them to the output directly.
 	 */
 	public IxbElement createStandaloneIxbElement(final String tag, final String text) throws WTException {
 		return dummyFile.createElement(tag, text);
 	}
 
 	/**
-	 * Synchronized because it writes the shared attributeMap and fileXML that all threads merge
+	 * Merges the attributes collected on the current thread. If this fails, none of them becomes
+	 * part of the common xml.
+	 * 
+	 * Synchronized because it writes the shared mergedGroups and stagingXML that all threads merge
 	 * into; the thread-local part needs no lock.
 	 */
 	public synchronized void MergeAttributes() throws WTException {
-		if (tObjAttribute.get() == null) {
+		objectAttribute collected = tObjAttribute.get();
+		if (collected == null) {
 			return;
 		}
 
-		HashMap<String, ArrayList<AttributeInfo>> tobj = tObjAttribute.get().getObjectAttribute();
 		try {
-			Set<String> handlerAtt = tobj.keySet();
-			for (String handler : handlerAtt) {
-				ArrayList<AttributeInfo> list = tobj.get(handler);
-				for (AttributeInfo att : list) {
-					// Container info is appended only when this object had one and the handler's
-					// rule includes bit 1, e.g. the folder, team, version and lifecycle handlers.
-					if ((tObjAttribute.get().getContainerInfo() != null) && (attrInclusionRuleMap.get(handler) != null)
-							&& ((attrInclusionRuleMap.get(handler).getValue() & AttributeInclusion.ContainerInfo
-									.getValue()) > 0)) {
-						att.add(tObjAttribute.get().getContainerInfo());
+			HandlerGroups pending = new HandlerGroups();
+			for (Map.Entry<String, ArrayList<AttributeInfo>> entry : collected.getObjectAttribute().entrySet()) {
+				String handler = entry.getKey();
+				for (AttributeInfo att : entry.getValue()) {
+					appendSharedInfo(handler, att, collected);
+					// The pending groups are checked as well, because two groups of the same
+					// object can be equal.
+					if (!mergedGroups.contains(handler, att) && !pending.contains(handler, att)) {
+						pending.add(handler, stageGroup(att));
 					}
-					// Type info is appended only for rules including bit 2, which among the mapped
-					// handlers is only the lifecycle one.
-					if ((tObjAttribute.get().getExternalTypeInfo() != null) && (attrInclusionRuleMap.get(handler) != null)
-							&& ((attrInclusionRuleMap.get(handler).getValue() & AttributeInclusion.TypeInfo.getValue()) > 0)) {
-						att.add(tObjAttribute.get().getExternalTypeInfo());
-					}
-					add(handler, att);
 				}
 			}
+			// Everything that can fail is done by now, so the object is taken over as a whole.
+			mergedGroups.addAll(pending);
 		} finally {
 			// Cleared even on failure so the next object on this thread starts empty rather than
 			// inheriting leftover attributes.
@@ -280,22 +352,50 @@
 		}
 	}
 
-	/**
-	 * Returns null if nothing was merged. On success the map and scratch document are dropped, so
-	 * this can be called only once; later merges or element creation would fail.
-	 */
-	public IxbDocument getCommonAttributeDoc() throws WTException {	
-		
-		if(attributeMap == null || attributeMap.isEmpty())
+	/*
+	 * Appends the container and type info of the object to the group if the rule of the handler
+	 * asks for it
+	 */
+	private void appendSharedInfo(String handler, AttributeInfo att, objectAttribute collected) {
+		AttributeInclusion rule = attrInclusionRuleMap.get(handler);
+		if (rule == null) {
+			return;
+		}
+		// Container info is appended only when this object had one and the handler's rule includes
+		// bit 1, e.g. the folder, team, version and lifecycle handlers.
+		if ((collected.getContainerInfo() != null)
+				&& ((rule.getValue() & AttributeInclusion.ContainerInfo.getValue()) > 0)) {
+			att.add(collected.getContainerInfo());
+		}
+		// Type info is appended only for rules including bit 2, which among the mapped handlers is
+		// only the lifecycle one.
+		if ((collected.getExternalTypeInfo() != null)
+				&& ((rule.getValue() & AttributeInclusion.TypeInfo.getValue()) > 0)) {
+			att.add(collected.getExternalTypeInfo());
+		}
+	}
+
+	/**
+	 * Writes the common xml from the merged groups. Returns null if nothing was merged. On success
+	 * the groups and the staging and scratch documents are dropped, so this can be called only
+	 * once; later merges or element creation would fail. If writing fails, nothing is dropped.
+	 * 
+	 * Synchronized so that it waits for a merge which is still running on another thread.
+	 */
+	public synchronized IxbDocument getCommonAttributeDoc() throws WTException {
+		
+		if(mergedGroups == null || mergedGroups.isEmpty())
 			return null;
 		
+		fileXML = writeDocument();
 		reset();
 		
 		return fileXML;
 	}
 
 	private void reset() {
-		attributeMap = null;
+		mergedGroups = null;
+		stagingXML = null;
 		dummyFile = null;	
 	}
 
@@ -317,36 +417,12 @@
 
 
 	/*
-	 * checked for equality and inserted
-	 */
-	private void add(String handler,AttributeInfo attribute ) throws WTException {
-		if(attributeExists(handler, attribute))
-			return;
-
-		// For a known handler, the group is appended under every AttributeInfo element carrying
-		// that handler name and recorded from the copied children.
-		if(attributeMap.containsKey(handler)){
-			Enumeration<IxbElement> eneElem = fileXML.getElements(ATTRIBUTEINFO_NODE);
-			while(eneElem.hasMoreElements()){
-				IxbElement infoElem = eneElem.nextElement();
-				if(infoElem.getAttribute(HANDLER_NODE).equals(handler)){
-					IxbElement attribElem = createAttributes(infoElem, attribute.attributes);
-					// Stores the copies read back from the output document, so later equality
-					// checks compare against what was written.
-					AttributeInfo storeInMap = new AttributeInfo(attribElem.getElements());
-					attributeMap.get(handler).add(storeInMap);
-				}
-			}	
-			return;
-		}
-
-		ArrayList<AttributeInfo> infoList = new ArrayList<AttributeInfo>();
-		IxbElement infoElem = createAttributeInfoElement(fileXML);
-		infoElem.addAttribute(HANDLER_NODE, handler);
-		IxbElement attribElem = createAttributes(infoElem, attribute.attributes);
-		AttributeInfo storeInMap = new AttributeInfo(attribElem.getElements());
-		infoList.add(storeInMap);
-		attributeMap.put(handler, infoList);
+	 * Copies the group to the staging document. The returned group holds the copies read back
+	 * from there, so later equality checks compare against what will be written.
+	 */
+	private AttributeInfo stageGroup(AttributeInfo attribute) throws WTException {
+		IxbElement attribElem = createAttributes(stagingXML.getRootElement(), attribute.attributes);
+		return new AttributeInfo(attribElem.getElements());
 	}
 
 	private IxbElement createAttributes(IxbElement infoElem, ArrayList<IxbElement> attribute) throws WTException {
@@ -361,16 +437,17 @@
 	}
 
 	/*
-	 * gets all the attributes of  the Handler and compare it against the map of attributes
-	 */
-	private boolean attributeExists(String handler, AttributeInfo attribute) throws WTException {
-		if(!attributeMap.containsKey(handler))
-			return false;
-		ArrayList<AttributeInfo> attribList = attributeMap.get(handler);
-		for(AttributeInfo info : attribList){
-			if(info.equals(attribute))
-				return true;
-		}
-		return false;
+	 * Writes one AttributeInfo element per handler with all the groups of this handler below it
+	 */
+	private IxbDocument writeDocument() throws WTException {
+		IxbDocument doc = newCommonAttributeDocument();
+		for(Map.Entry<String, ArrayList<AttributeInfo>> entry : mergedGroups.getGroups().entrySet()){
+			IxbElement infoElem = createAttributeInfoElement(doc);
+			infoElem.addAttribute(HANDLER_NODE, entry.getKey());
+			for(AttributeInfo info : entry.getValue()){
+				createAttributes(infoElem, info.attributes);
+			}
+		}
+		return doc;
 	}
 }
